The root's on-screen check for touch areas ignores the view it is given. It always tests the area against the root's own rectangle from 0,0. A module view's touch area is probably in that view's own coordinates, so such an area almost always overlaps the root. Views that sit on another page, or that an animation has moved off screen, still count as on screen and keep taking touches. The check should place the area where the view really is under the root, including its layout position, parent scrolling and animated transforms.

Today isInBounds fills the scratch rect area with 0, 0, getWidth(), getHeight() and returns RectF.intersects(area, touchArea). The view parameter is never read. The comment says the touch area must already be in the root's coordinates, but nothing in the method enforces or provides that. The caller passes the module's touch view together with its touch area. That strongly suggests the area is meant to be read relative to that view, otherwise passing the view would be pointless. This is still worth confirming against the code that builds touchArea.

The check only runs in one case: the caller skips it unless the app has animations, and otherwise asks isInBounds. So it exists because animations move module views around. Animations usually move a view through its translation, scale and rotation, which live in the view's own transform. The rect the module knows about stays where it was. So the check needs the view to work, and the current lines never use it.

Take a root 400 wide and 800 high, and a module view laid out at left 600, so on the next page, with a local touch area of 0,0,100,100. Today area is 0,0,400,800, which overlaps 0,0,100,100, so the result is true even though the view is off screen. Under the new lines, the area is mapped to 600,0,700,100, which does not overlap 0..400, so the result is false. A second case is a view at left 0 whose animation sets translationX to -500. Today the answer is again true. With the mapping, its own matrix moves the area to -500,0,-400,100, and the answer is false.

I map the area into root coordinates the same way the framework places a view on screen. I start with the view itself. If its getMatrix() is not identity, I map the rect through it; this covers translation, scale and rotation around the pivot. Then I offset by getLeft() and getTop(). Next I step to the parent and offset by minus that parent's getScrollX() and getScrollY(). I repeat until I reach this view. A rotated area turns into its bounding box through mapRect. That is generous, but for a yes-or-no "is any of it on screen" question it is the right side to err on.

The helper works only on the scratch rect. It reads each view's matrix but never modifies it, because getMatrix() hands out the view's internal matrix. After mapping, the scratch rect holds the touch area in root coordinates, so the test becomes area.intersects(0, 0, getWidth(), getHeight()). That instance method uses the same strict comparisons as the static RectF.intersects, so touching edges still do not count as overlap. I need ViewParent to walk upwards safely, so I add that import. I also reword the field comment on area, because it no longer holds the root's bounds.

I considered just subtracting the view's screen location from getLocationOnScreen, once for the view and once for the root. That ignores scale and rotation, and it depends on the window being attached. The parent walk is exact within the tree and needs nothing beyond the views themselves. I also considered keeping the static intersects call with a second scratch rect for the root bounds. The instance overload makes that unnecessary.

Some cases need care. A null view, or the root itself, gets no mapping, and the area is taken as given in root coordinates. Any caller that already passes root-relative areas together with the root therefore behaves as before. If the walk reaches a parent that is not a View before it reaches the root, the view does not hang under this root. I cannot place it, so I fall back to checking the area as given, which is today's behaviour. That way a touch is never dropped because of a tree the code does not understand. The root's own scroll is not applied for a null or root view, which keeps those cases identical to now.

A caller will notice the change. For module views that are not at the root's origin, or that carry a transform, isInBounds now answers by where they actually are. Views on other pages or moved off screen by animations stop counting as in bounds, and views nested in offset containers are judged at their real place. If some caller already pre-maps its area into root coordinates while also passing a descendant view, it would now be offset twice. That is probably not the case, but it is worth checking before relying on it.

A test should build a root with a child placed at left 600 and give it a local area of 0,0,100,100, and expect false on a 400-wide root. Moving the child to left 100 should give true. Setting translationX to -500 on a child at left 0 should give false. A child scaled by 0.5 around pivot 0,0, placed at left 350 with area 0,0,200,100, maps to 350..450 and should give true. A nested case with a parent scrolled by 300 should show the scroll being subtracted. Null and the root itself should reproduce the old answers exactly.

Nothing else in the class depends on isInBounds. The background drawing, the matrix queries and the measuring logic stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +48,8 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final Matrix backgroundMatrix = new Matrix();
     /**
-     * Scratch rect reused by isInBounds.
+     * Scratch rect reused by isInBounds: it holds the touch area once mapped into this view's
+     * coordinates.
      */
     private final RectF area = new RectF();
 
@@ -296,12 +298,48 @@
     }
 
     /**
+     * @param view      the view the touch area belongs to; the area is mapped through it and its
+     *                  parents up to this view, so layout position, scrolling and animated
+     *                  transforms all count. Null or this view takes the area as given in this
+     *                  view's coordinates.
+     * @param touchArea the touch area in the coordinates of the given view
      * @return true when the given touch area is at least partly on screen
      */
     public boolean isInBounds(View view, RectF touchArea) {
-        // The area is this view's own bounds from 0,0, so touchArea must be given in the same
-        // coordinates.
-        area.set(0, 0, getWidth(), getHeight());
-        return RectF.intersects(area, touchArea);
+        area.set(touchArea);
+        if (!mapToThis(view, area)) {
+            // The view does not hang under this root, so its area cannot be placed; it is checked
+            // as given, as if it were in this view's coordinates.
+            area.set(touchArea);
+        }
+        // The visible part of this view runs from 0,0 to its size.
+        return area.intersects(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Maps rect from the coordinates of view into the coordinates of this view, the same way the
+     * framework places a view on screen: each view's own transform, then its position in the
+     * parent, then the parent's scroll.
+     *
+     * @return false when view is neither null, this view, nor one of its descendants
+     */
+    private boolean mapToThis(@Nullable View view, RectF rect) {
+        View current = view;
+        while (current != null && current != this) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                // Translation, scale and rotation from animations; a rotated area becomes its
+                // bounding box.
+                matrix.mapRect(rect);
+            }
+            rect.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            rect.offset(-current.getScrollX(), -current.getScrollY());
+        }
+        return true;
     }
 }
